The session manager configuration is uneven across its settings. The auto-try-next-method flag can be set on the builder, but nothing outside its own package can read or change it afterwards, and the session manager lives in the parent package. The builder's listener setter is misspelled. The builder cannot replace the context it was created with. The outer setContext keeps whatever it is given, even an Activity, while the builder always keeps the application context. Every setting should be readable and changeable under sensible names, with existing callers still compiling. The context should always end up as the application context.

The configuration holds five settings. The builder copies all five into the object through the private constructor. Four of them have public accessors on the outer class: context, authAPI, statusListener and supportRedirect. The fifth, autoTryNextMethod, has only package access. The field comment says so openly: it has no getter or setter and can be reached only by direct field access from the same package.

That package is the datastruct subpackage. The session manager that consumes the configuration sits one level up, in the loginmanager package. Its init reads getContext, getAuthAPI and getStatusListener, and it later consults isSupportRedirect. It has no way to read autoTryNextMethod. So a caller can write setAutoTryNextMethod(false) on the builder and the value lands in the object. Nothing outside the datastruct package can then observe it, so the flag is effectively write-only. That is the central gap, and the fix is a public isAutoTryNextMethod plus a matching setter on the outer class. The other flag already follows this pattern with isSupportRedirect and setSupportRedirect.

Making the field public would also close the gap. But it would be the only public field on a class that otherwise exposes everything through accessors. It would also invite writes that bypass any future rule. A boolean getter prefixed with "is" and a plain setter match the existing style exactly, so I keep the field's package access as it is and add the accessors.

The second inconsistency concerns the context. The builder's constructor stores context.getApplicationContext(). Its comment explains that, since the builder has no context setter, every built configuration starts with the application context. The outer setContext, however, stores its argument as is. If someone calls config.setContext(activity) today, the configuration holds the Activity itself and keeps it alive for as long as the configuration lives. The builder was evidently written to avoid exactly that leak. I want the outer setter to follow the same rule, so the configuration holds the application context no matter how the context arrived.

Null needs care here. Today setContext(null) is accepted and stores null. I do not want to turn that into a NullPointerException, because a caller may rely on clearing the context. A small private static helper returns null for null and otherwise returns the application context. setContext stores whatever the helper returns. With an Activity, the stored value changes from the Activity to the Activity's getApplicationContext(). With null, it stays null as before. Passing an object that is already the application context gives back the same object, so that case behaves exactly as today.

Given that rule, the builder should also be able to replace its context, so its surface matches the outer class. I add a Builder.setContext that returns the builder for chaining. For nulls I mirror the builder constructor rather than the outer setter: the constructor documents that a null context throws, and a builder that throws in one entry point and silently accepts null in the other would be confusing. So Builder.setContext calls getApplicationContext() directly and throws on null. The constructor comment claims the builder has no setter for the context, which becomes false. I reword it to say that setContext follows the same rule, which keeps the conclusion true: a built configuration always starts with the application context.

The third issue is the builder method seLoginStatusListener, which is missing a "t". Its own comment says it does the same job as the outer setStatusListener. I cannot rename it outright, because other code in the program may call it under that spelling. The login handler builds a configuration through the builder and probably sets a listener that way. So I add setLoginStatusListener with the body the misspelled method has now. The old name stays as an @Deprecated method that delegates to the new one, with a javadoc pointing at the replacement. Existing calls still compile and behave identically; they only gain a deprecation warning.

I considered naming the new builder method setStatusListener, to mirror the outer class. The builder already diverges from the outer names, though: it uses setAuthenticationAPI where the outer class has setAuthAPI. The spelled-out form setLoginStatusListener is closest to what the original author clearly meant, and it reads naturally next to setAuthenticationAPI.

Two comments need mending beyond the constructor one. The header says the outer setters can change the context, API, listener and redirect flag afterwards. That list now also includes the auto-try flag, and the header should mention that the context is always kept as the application context. The field comment's statement that autoTryNextMethod can be reached only by direct access becomes false. I rewrite it to say that code outside the package uses the public accessors, which now exist for every field.

Callers keep their behaviour. The builder chain in the engine test, Builder(context).setAuthenticationAPI(...).build(), touches nothing I change. The session manager's calls to getContext, getAuthAPI, getStatusListener and isSupportRedirect return what they return today, except in one case: a context later set through the outer setter is now an application context. Init copies the context at the time it runs, so the change probably matters only for configurations that call setContext before init. Defaults stay the same: autoTryNextMethod is still true unless the builder says otherwise, and isAutoTryNextMethod simply reports that.

One thing this work deliberately does not do is make the session manager honour the flag. Now that the flag is readable from the parent package, wiring it into the retry logic is a separate step in another class. The task here is only that the configuration exposes its settings consistently. I keep the new getter's comment descriptive of the setting and its default, and avoid promising behaviour elsewhere.

Tests should pin down a few things. A configuration built with setAutoTryNextMethod(false) reports false from isAutoTryNextMethod, and one built without the call reports true. The outer setter flips the flag both ways. Calling setContext with a context whose application context differs leaves getContext returning the application context, while setContext(null) yields null without throwing. Builder.setContext(null) throws, as the constructor does. A listener set through either setLoginStatusListener or the deprecated seLoginStatusListener comes back from getStatusListener.

@@ -2,7 +2,8 @@
  * Settings for a session manager: a Context, an authentication API object, a login status
  * listener, and flags for auto-trying the next method and for redirect support. Objects come only
  * from the nested Builder, which copies its fields through the private constructor. The outer
- * setters can still change the context, API, listener and redirect flag afterwards.
+ * setters can still change every setting afterwards: the context, API, listener, auto-try flag and
+ * redirect flag. Whichever way a context comes in, the configuration keeps its application context.
  */
 package com.lanmetro.base.wrapper.loginmanager.datastruct;
 
@@ -14,7 +15,8 @@
 public class QBW_SessionManagerConfiguration {
     /**
      * These fields have package access, so classes in the same package can read them directly.
-     * autoTryNextMethod has no getter or setter and can be reached only that way.
+     * Code outside the package goes through the public getters and setters, which exist for every
+     * field.
      */
     Context context = null;
     QBW_AuthenticationAPI authAPI = null;
@@ -39,12 +41,28 @@
         this.statusListener = statusListener;
     }
 
+    /**
+     * Whether the session manager may go on to the next login method by itself. Defaults to true.
+     */
+    public boolean isAutoTryNextMethod() {
+        return autoTryNextMethod;
+    }
+
+    public void setAutoTryNextMethod(boolean autoTryNextMethod) {
+        this.autoTryNextMethod = autoTryNextMethod;
+    }
+
     public Context getContext() {
         return context;
     }
 
+    /**
+     * Keeps the application context of the argument, as the Builder does, so that an Activity
+     * handed in here is not held for the lifetime of the configuration. A null context is stored
+     * as null.
+     */
     public void setContext(Context context) {
-        this.context = context;
+        this.context = toApplicationContext(context);
     }
 
     public QBW_AuthenticationAPI getAuthAPI() {
@@ -63,6 +81,10 @@
         this.supportRedirect = supportRedirect;
     }
 
+    private static Context toApplicationContext(Context context) {
+        return context == null ? null : context.getApplicationContext();
+    }
+
 
     public static class Builder {
         private Context context = null;
@@ -72,12 +94,21 @@
         private boolean supportRedirect = false;
 
         /**
-         * Takes the application context of the argument, so a null context throws. The Builder has
-         * no setter for the context, so a built configuration always starts with the application
+         * Takes the application context of the argument, so a null context throws. setContext
+         * follows the same rule, so a built configuration always starts with the application
          * context.
          */
         public Builder(Context context) {
             this.context = context.getApplicationContext();
+        }
+
+        /**
+         * Replaces the context given to the constructor. Like the constructor, it keeps the
+         * application context of the argument and throws on null.
+         */
+        public Builder setContext(Context context) {
+            this.context = context.getApplicationContext();
+            return this;
         }
 
         public Builder setAuthenticationAPI(QBW_AuthenticationAPI authAPI) {
@@ -94,9 +125,19 @@
          * Same job as setStatusListener on the outer class, but on the builder, returning it for
          * chaining.
          */
-        public Builder seLoginStatusListener(QBW_LoginStatusListener statusListener) {
+        public Builder setLoginStatusListener(QBW_LoginStatusListener statusListener) {
             this.statusListener = statusListener;
             return this;
+        }
+
+        /**
+         * Misspelled name kept so that existing callers still compile.
+         *
+         * @deprecated use {@link #setLoginStatusListener(QBW_LoginStatusListener)}.
+         */
+        @Deprecated
+        public Builder seLoginStatusListener(QBW_LoginStatusListener statusListener) {
+            return setLoginStatusListener(statusListener);
         }
 
         public Builder setSupportRedirect(boolean flag) {
